Two endpoints here are only half-finished URLs that every caller has to complete correctly on its own. The city lookup URL ends in "?address=" and breaks as soon as the address contains a space, an "&" or Chinese text, unless the caller remembers to URL-encode it. The order-detail URL carries literal {Token} and {OrderIdx} placeholders that each caller has to replace by hand. Nothing in the settings class helps with either. I want a supported way to get a ready-to-send URL for both endpoints, with the supplied values encoded. The existing constants must keep their current values.

The settings holder is mostly compile-time String constants built from a few base addresses. Most of them are complete once a path is joined to the base. A handful are deliberately left open: some end in "/" for an identifier, some end in a query prefix. Two need more than plain concatenation. SQUARE_CITYNAME_URL ends with "?address=", and its own comment warns that spaces or "&" in the appended text must be URL-encoded first. GETORDETDETA_URL embeds literal {Token} and {OrderIdx} placeholders, and its comment says they must be replaced before sending. Both comments push a correctness rule onto every caller, and the class gives no help in following it.

The cost of getting this wrong is concrete. For an address like "Shishi Road & 5", plain concatenation today yields "...Region/Get?address=Shishi Road & 5". The raw space is invalid in a URL, and the "&" splits the value so the server sees the address "Shishi Road " plus a stray parameter " 5". The class's own DEFAULT_CITY is Chinese text, which a careless caller would also send unencoded. For the order detail, a token containing "+", "/" or "=" is common for opaque tokens. Substituted raw, the "+" is read as a space.

I add two static builder methods next to the constants they complete, plus one private helper that does the encoding. buildCityNameUrl(address) returns SQUARE_CITYNAME_URL followed by the encoded address. buildOrderDetailUrl(token, orderIdx) returns GETORDETDETA_URL with both placeholders replaced by encoded values. I keep the constants exactly as they are. They are inlined into the classes that read them, and callers that already complete them correctly must see the same strings. Replacing the constants with methods, or changing their text to drop the placeholders, would silently alter what those compiled callers use.

A narrower fix would update only the comments, but the comments already state the rule. The gap is a single correct implementation of it. I also keep the encoding in one private method rather than repeating the try/catch in both builders. It uses URLEncoder.encode with "UTF-8", from java.net, and needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because every Java platform must support UTF-8. I rethrow it as IllegalStateException, so the public builders do not force a catch on callers.

URLEncoder produces form encoding. Spaces become "+", and "&", "=", "/", "+" and braces are percent-escaped. Inside a query string that is the right form for both endpoints, since both values sit after "?". For the default city "石狮", the address part becomes "%E7%9F%B3%E7%8B%AE". For "Shishi Road & 5", it becomes "Shishi+Road+%26+5", so the server receives one address parameter. For a token "ab+c/=" and orderIdx "42", the order URL ends in "GetOrderDetail?Token=ab%2Bc%2F%3D&OrderIdx=42". Today the caller would get that URL only by doing the replacement and encoding itself.

One edge case in the placeholder replacement is worth thinking through. The token is substituted first, so if a raw token contained the text "{OrderIdx}", the second replacement might corrupt it. That cannot happen here, because the value is encoded before substitution and the braces become %7B and %7D. The builders expect non-null values; a null would fail inside the encoder rather than produce a URL with "null" in it. I leave that as it is rather than invent a default.

Several comments become incomplete and need mending. The SQUARE_CITYNAME_URL and GETORDETDETA_URL docs should point to the builders while still describing the raw form. The file header says the class holds endpoints and runtime values as static fields, and it should now mention the two static helpers. The class doc's statement that every member is static stays true. The final fields remain constant expressions, and nothing about DEBUG, NID or the non-final paths changes.

A test should pin the exact encoded output for DEFAULT_CITY, and for an address containing a space and "&". It should check that the order-detail URL contains no "{" or "}" and encodes "+", "/" and "=" in the token. It should also confirm that SQUARE_CITYNAME_URL and GETORDETDETA_URL still hold their current text. The existing checks on COLUMNS_URL, ABOUT_URL and GET_PRO_VER_URL are unaffected.

@@ -5,9 +5,13 @@
  * constants, so it is a compile-time constant whose value is fixed when this class compiles.
  * Several names map to exactly the same URL. Some values end in a slash, a query prefix or
  * placeholders that callers complete. The non-final fields at the end are the only ones other code
- * can reassign; they start empty or zero.
+ * can reassign; they start empty or zero. Two static helpers complete the city lookup and order
+ * detail URLs with URL-encoded values, so callers need not encode them by hand.
  */
 package com.raltetix.news.shishirb.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static. The final String, boolean and int fields are constant expressions, and
@@ -117,11 +121,18 @@
 	public static final String SHOP_SEARCH = TAOCHENG_BASICURL + "/api/Merchant/QueryMerchants";
 
 	/**
-	 * SQUARE_CITYNAME_URL ends with "?address=", so the caller appends the address text directly.
-	 * Characters such as spaces or "&" in that text need URL-encoding first, or they break the
-	 * query.
+	 * SQUARE_CITYNAME_URL ends with "?address=". Characters such as spaces or "&" in the address
+	 * need URL-encoding before they are appended, or they break the query; buildCityNameUrl does
+	 * that and returns the complete URL.
 	 */
 	public static final String SQUARE_CITYNAME_URL = BASE_SQUARE_URL + "/api/Region/Get?address=";
+
+	/**
+	 * Returns SQUARE_CITYNAME_URL followed by the UTF-8 URL-encoded address.
+	 */
+	public static String buildCityNameUrl(String address) {
+		return SQUARE_CITYNAME_URL + encodeQueryValue(address);
+	}
 
 	/**
 	 * MERCHANTNEW_URL and TAOSHOP_URL are identical, as are TAOSHLIST_URL and TAOSHOP_SO further
@@ -452,9 +463,18 @@
 	public static final String INTEGRALORDER_URL = TAOCHENG_BASICURL+ "/api/User/QueryMyIntegralOrders";
 	/**
 	 * GETORDETDETA_URL carries literal {Token} and {OrderIdx} placeholders. These must be replaced
-	 * before the request is sent; DUIHUANG_DETAIL holds the same path without them.
+	 * before the request is sent, which buildOrderDetailUrl does with encoded values;
+	 * DUIHUANG_DETAIL holds the same path without them.
 	 */
 	public static final String GETORDETDETA_URL =  TAOCHENG_BASICURL+ "/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
+
+	/**
+	 * Returns GETORDETDETA_URL with both placeholders replaced by the UTF-8 URL-encoded values.
+	 */
+	public static String buildOrderDetailUrl(String token, String orderIdx) {
+		return GETORDETDETA_URL.replace("{Token}", encodeQueryValue(token))
+				.replace("{OrderIdx}", encodeQueryValue(orderIdx));
+	}
 	public static final String INVITERESULT_URL =   TAOCHENG_BASICURL+ "/api/User/QueryInviteResult";
 	public static final String GERINTREGERORDER_URL = TAOCHENG_BASICURL+ "/api/User/GenerateIntegralOrders";
 	public static final String APPLYINVITE_URL =   TAOCHENG_BASICURL+ "/api/User/ApplyInviteCode";
@@ -535,4 +555,17 @@
 	 */
 	public static String APK_SAVE = "";
 	public static String DOWNLOAD_PATH="";
+
+	/**
+	 * Encodes a value for use inside a query string, so spaces, "&", "=" and non-ASCII text
+	 * survive intact.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
